When appending to a Blob through its output stream fails, the IOException only carries the SQL error code and the SQLException's text. The SQLException is not attached as the cause, so its stack trace and chained exceptions are lost. The message also leaves out where the append was aimed, how many bytes it carried, the SQLState, and how much the stream had already written. Nothing is logged while the stream runs or when it closes. Failures should keep the full SQL error. The stream should also give enough context, both in the exception and in optional fine-grained logging, to tell which chunk failed and why.

Right now `write(byte[], int, int)` wraps the slice in a `ByteArrayInputStream` and calls `blob.writeStream(blob.length()+1, bais, len)`. Any `SQLException` becomes `new IOException(e.getErrorCode() + ": " + e)`. The comment above that line says outright that the error code survives only as text and that the SQLException is not attached as the cause. So whoever catches the IOException sees one line of text. They lose the original stack trace, the SQLState, and any chained `getNextException()` entries. They also cannot tell whether `blob.length()` failed or the `writeStream` itself did.

This matters for how the stream is used. Within the program the Blob hands this stream out wrapped in a `BufferedOutputStream` with a 64000-byte buffer. Writes therefore usually arrive as large chunks, and a failure can surface from a later `flush` or `close` far from the caller's own write. Without the append position and the count of bytes already accepted, nobody can tell how much of the data reached the Blob before it broke.

I want three things. The exception should keep the SQLException as its cause, using the standard `IOException(String, Throwable)` constructor. The message should keep its current prefix and add the target position, the chunk length, the SQLState, and the bytes already appended. And the stream should log through `java.util.logging`, which is in the standard library, so no new dependency is needed. I keep the `errorCode: exception` prefix exactly as it is, so anything that looks at the start of the message still finds the code there, and the added context goes in parentheses after it. I considered putting the SQLState or position into the cause chain alone, but many handlers print only `getMessage()`, so the context belongs in the text too.

To report the position, I pull `blob.length()+1` into a local `position` before the call. The value passed to `writeStream` is the same expression as today, so the write behaves identically. The local starts at 0. Blob positions start at 1, so a reported position of 0 clearly means that `blob.length()` itself threw before any position was worked out. I also need a `bytesWritten` counter, bumped only after `writeStream` returns, so the message can say how much was appended before the failure. It is instance state used only for diagnostics. It changes no result.

On log levels, a failed append is still thrown to the caller, so logging it at WARNING would double-report every failure that the application already handles. I log it at FINE, with the exception attached. The per-chunk "appending N bytes at position P" line goes at FINEST, because a large Blob through the 64000-byte buffer can produce many of these. Each log call outside the catch block is guarded with `isLoggable`, so no strings get built for them when logging is off. A write rejected after close gets a FINE line too, but the IOException text from `TJ550` stays unchanged.

`close()` logs the total bytes appended at FINE, but only while `blob` is still set. A second close stays silent and still only sets `blob` to null, so the Javadoc's claim that closing twice has no further effect still holds. I extend that Javadoc to mention the log line. I also rewrite the catch-block comment, which would otherwise be false once the cause is attached.

Here is an example. A stream over a 10-byte Blob receives a 5-byte write that the driver rejects. Today the caller gets `"<code>: java.sql.SQLException: <text>"` and nothing else. Afterwards it gets the same prefix followed by `" (appending 5 bytes at Blob position 11, SQLState <state>, 0 bytes appended before)"`, with `getCause()` returning the SQLException. Now suppose `blob.length()` throws on an empty Blob. The message then reads "at Blob position 0", which shows that the length lookup failed. A successful write of 64000 bytes to an empty Blob still targets position 1, and `bytesWritten` becomes 64000.

A test should use a Blob whose `writeStream` throws a known SQLException. It should check that `getCause()` is that exact instance, that the message still starts with the error code and the original text, and that it names the expected position and length. A second test should make `length()` throw and check for position 0. Another should check that writes after `close()` still fail with the unchanged TJ550 message. A last one should check that a successful write followed by a failing one reports the first write's length as already appended.

@@ -6,23 +6,33 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Output stream that appends every write to the end of the wrapped Blob. Nothing is buffered, so
  * each write call reaches the Blob at once.
  */
 public class BlobOutputStream extends OutputStream {
+   private static final Logger logger = Logger.getLogger(BlobOutputStream.class.getName());
+
    private com.norsarel.teradata.jdbc_4.Blob blob;
+
+   // Bytes appended to the Blob through this stream so far. Only used in log and error messages.
+   private long bytesWritten = 0;
 
    public BlobOutputStream(com.norsarel.teradata.jdbc_4.Blob blob) {
       this.blob = blob;
    }
 
    /**
-    * Only drops the Blob reference, so later writes fail with IOException. Closing twice has no
-    * further effect.
+    * Only drops the Blob reference, so later writes fail with IOException. The first close logs
+    * the number of bytes appended at FINE. Closing twice has no further effect.
     */
    public void close() {
+      if (blob != null && logger.isLoggable(Level.FINE)) {
+         logger.fine("Closing Blob output stream after " + bytesWritten + " bytes appended");
+      }
       blob = null;
    }
 
@@ -65,18 +75,33 @@
     */
    public void write(byte[] b, int off, int len) throws IOException {
       if (blob == null){
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rejecting write of " + len + " bytes to a closed Blob output stream");
+         }
          throw new IOException(ErrorMessage.messages.getString("TJ550"));
       }
       
+      // Stays 0 if blob.length() fails, so the error message shows the append position was never
+      // worked out.
+      long position = 0;
       try {
          ByteArrayInputStream bais = new ByteArrayInputStream(b, off, len);
          // Blob positions start at 1, so length()+1 is the first byte after the current end. For a
          // 10-byte Blob the write starts at 11; an empty Blob is written from 1.
-         blob.writeStream(blob.length()+1, bais, len);
+         position = blob.length()+1;
+         if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Appending " + len + " bytes at Blob position " + position);
+         }
+         blob.writeStream(position, bais, len);
+         bytesWritten += len;
       } catch (SQLException e) {
-         // The SQL error code is kept only in the message text. The SQLException is not attached
-         // as the cause.
-         throw new IOException(e.getErrorCode() + ": " + e);
+         // The SQL error code stays at the front of the message; the append position, length and
+         // SQLState follow, and the SQLException is attached as the cause.
+         String message = e.getErrorCode() + ": " + e
+            + " (appending " + len + " bytes at Blob position " + position
+            + ", SQLState " + e.getSQLState() + ", " + bytesWritten + " bytes appended before)";
+         logger.log(Level.FINE, message, e);
+         throw new IOException(message, e);
       }
    }
 
